Order status colors in the history list are only honored when they arrive in exactly the form Android's color parser expects. A status whose color comes as short hex such as "#F00", or as hex without the leading '#' such as "FF0000", is shown in the fallback dark grey instead of its color. Status colors are configured on the shop side and are not always in the long "#RRGGBB" form. The history list should show these colors as intended. Anything that cannot be read as a color should still fall back to dark grey.

Today getView binds the date and the status text, then colors the status text from the entry's color string. A null string gives dark grey #212121. Otherwise the trimmed string goes straight to Color.parseColor, and any exception it throws also gives dark grey. That covers "#RRGGBB", "#AARRGGBB" and the handful of names parseColor knows. The weakness is that parseColor is strict about everything else. Shop-side status colors are hand-entered, so the strictness shows through as grey rows that were meant to be colored.

Two concrete inputs show the gap. For "#F00", parseColor sees a '#' but a length of four, which is neither seven nor nine, so it throws and the row turns grey, although the author plainly meant red. For "FF0000", the first character is not '#', so parseColor tries its name table. It finds nothing and throws, and the row is again grey. Under the new code "#F00" expands to "#FF0000" and "FF0000" gets its '#' back, so both give opaque red. " #FF0000 " still gives red, "red" still gives red, and "redish" still gives grey, because none of these take a different path.

I want the normalisation in one place rather than inside getView. The current block also calls history.get(position) five times and declares dispColor without ever reading it. I'll fetch the entry once and keep dispColor as the string handed to a private resolveStatusColor. getView then keeps its single setTextColor call on every bind, so the comment about recycled rows keeping a stale color stays true and stays next to that call. The null check, the try/catch and the grey literal move into the helper. The grey becomes a static constant, so the fallback is written once.

Inside the helper I trim, then drop one leading '#' to get the candidate digits. If those digits are all hex, I check their count. Three or four digits are the short form and each digit is doubled, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Any other count just gets a '#' put back in front. If the digits are not all hex, the trimmed text goes to parseColor unchanged, which keeps names working and keeps "#red" failing as before. Every path ends in the same try/catch, so an odd length such as "#12345" still throws inside parseColor and lands on grey.

Another option is to catch the failure and retry with a few variants. That hides which forms are accepted and parses twice on the error path. I'd rather decide the shape up front with a plain regex on the digits and let parseColor do the actual conversion, including the alpha handling for eight digits.

The four-digit form needs a decision. The web reads "#RGBA" with alpha last, while parseColor reads eight digits as AARRGGBB with alpha first. I treat four digits as ARGB so that the short form is simply the long form with each digit doubled, matching what parseColor already does for eight digits. A store that meant web-style RGBA would see its channels rotated, with red read as alpha, green as red, blue as green and alpha as blue. I accept that for consistency, and the header comment says which order applies.

One more edge is a bare word made only of the letters a to f, such as "bad". It is now read as hex, giving "#bbaadd", where before it gave grey. The names parseColor accepts, such as red, gray, navy or teal, all contain letters outside a to f, so none of them is shadowed. An empty or all-blank string has no hex digits, so it goes to parseColor and throws there as it does today, giving grey. Non-ASCII digits fail the ASCII-only regex and take the same path.

Nothing outside the color handling changes. The constructor still passes the status row layout to super whatever pResource is. The holder lookups and the setTag/getTag recycling are untouched. OrderHistoryActivity keeps building the adapter with the same three arguments and gets the same rows. Only some color strings now show their color where they used to show grey. The file header describes the coloring, so I'm extending it to list the accepted forms and the grey fallback, so it does not understate what the adapter does.

A test of the helper should pin these inputs: "#F00" and "F00" give 0xFFFF0000, "FF0000" and " #FF0000 " give the same, and "#8F00" gives 0x88FF0000. It should also pin that "red" gives red, while null, "", "#", "#12345", "#red" and "redish" all give the dark grey constant. Because Color is an Android class, these checks probably need to run as instrumented tests or with a framework that supplies real Color behavior.

@@ -1,6 +1,9 @@
 /*
  * Shows an order's status history as rows of date and status, with the status text colored from
- * each entry's color string. Rows are recycled through a holder kept in the view tag. The layout
+ * each entry's color string. The color may be a name parseColor knows, six or eight hex digits, or
+ * the short three or four digit form (each digit doubled, alpha first as in eight digits), with or
+ * without a leading '#'; anything else, or null, falls back to dark grey #212121.
+ * Rows are recycled through a holder kept in the view tag. The layout
  * passed to super is always the status row layout, whatever pResource is.
  */
 package com.jaldeza.prestashopgenericapp.customs;
@@ -24,6 +27,7 @@
     private Context                                 context;
     private List<Status_history>                    history;
     private LayoutInflater                          inflater;
+    private static final int                        DEFAULT_STATUS_COLOR = Color.parseColor("#212121");
 
     public StatusHistoryAdapter(Context pContext, int pResource, List<Status_history> pHistory)
     {
@@ -50,23 +54,53 @@
         else{
             viewHolder                   = (StatusViewHolder) convertView.getTag();
         }
-        viewHolder.dateView.setText(history.get(position).getHistory_date());
-        viewHolder.statusView.setText(history.get(position).getOrder_status());
-        String dispColor = history.get(position).getStatus_color();
-        // The color is set on every bind so a recycled row never keeps another entry's color. The
-        // string is trimmed and parsed, so " #FF0000 " gives red; a null string, or one parseColor
-        // rejects such as "redish", gives dark grey #212121.
-        if (history.get(position).getStatus_color()!= null) {
-            try {
-                viewHolder.statusView.setTextColor(Color.parseColor(history.get(position).getStatus_color().trim()));
-            }catch (Exception pException)
+        Status_history entry             = history.get(position);
+        viewHolder.dateView.setText(entry.getHistory_date());
+        viewHolder.statusView.setText(entry.getOrder_status());
+        String dispColor = entry.getStatus_color();
+        // The color is set on every bind so a recycled row never keeps another entry's color.
+        viewHolder.statusView.setTextColor(resolveStatusColor(dispColor));
+        return convertView;
+    }
+
+    // Trims the string and brings hex forms to one parseColor accepts, so " #FF0000 ", "FF0000"
+    // and "#F00" all give red; a null string, or one parseColor rejects such as "redish", gives
+    // dark grey #212121.
+    private static int resolveStatusColor(String pRawColor)
+    {
+        if (pRawColor == null)
+        {
+            return DEFAULT_STATUS_COLOR;
+        }
+        String colorText = pRawColor.trim();
+        String digits    = colorText.startsWith("#") ? colorText.substring(1) : colorText;
+        if (digits.matches("[0-9a-fA-F]+"))
+        {
+            if (digits.length() == 3 || digits.length() == 4)
             {
-                viewHolder.statusView.setTextColor(Color.parseColor("#212121"));
+                colorText = expandShortHex(digits);
             }
-        }else{
-            viewHolder.statusView.setTextColor(Color.parseColor("#212121"));
+            else
+            {
+                colorText = "#" + digits;
+            }
         }
-        return convertView;
+        try {
+            return Color.parseColor(colorText);
+        }catch (Exception pException)
+        {
+            return DEFAULT_STATUS_COLOR;
+        }
+    }
+
+    private static String expandShortHex(String pDigits)
+    {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < pDigits.length(); i++)
+        {
+            expanded.append(pDigits.charAt(i)).append(pDigits.charAt(i));
+        }
+        return expanded.toString();
     }
 
     private class StatusViewHolder{
